The reset mode for generated sku numbers can only be passed to generateSku as an enum constant, and the constants carry no meaning beyond their names. Callers that keep the mode as text in settings have to map it to the enum themselves, and nothing says which date period each mode restarts on. So code that needs to know whether two numbers share a numbering period has to guess at it. The interface should accept a mode given by name and state the reset period of each mode. Existing calls and the three mode names must keep working as they do now.

Today the nested enum SkuRestMode is a bare list: YEARLY, MONTHLY ,DAILY, with no fields and no methods. The only description of what the modes mean is the Chinese javadoc on the mode parameter of generateSku, which names yearly, monthly and daily reset. The interface's own comment on the enum says only that generateSku accepts the modes, that the enum is implicitly public and static, and that the ordinals run 0, 1 and 2. So the contract names three modes but does not say what "a year", "a month" or "a day" means when a caller compares two dates.

That gap matters in two places. First, a mode chosen in configuration arrives as a string. Each caller has to turn that string into a constant itself, and most will reach for valueOf. valueOf is case-sensitive and fails on stray spaces, and its error names only the enum type and the bad value, not the accepted ones. Second, anyone who wants to know whether two sku batches were drawn from the same numbering run has to rebuild the period logic outside the contract. If they pick a different date pattern, they can disagree with the reset the mode names.

I want the enum itself to say what each mode means. Each constant gets a date pattern for its reset period: "yyyy" for YEARLY, "yyyyMM" for MONTHLY and "yyyyMMdd" for DAILY. From that one field I can offer a periodKey(Date) that formats a date into the key of its period, and an isSamePeriod(Date, Date) that compares two keys. I can also offer a periodStart(Date) that gives the first moment of the period a date falls in, which is where the numbering restarts. The pattern is exposed through getPeriodPattern so a caller can build its own formatter if it needs one.

For the string side I add a static fromName(String) on the enum. It trims the input and matches it against name() ignoring case. When nothing matches, including a null input, it throws IllegalArgumentException with a message that lists the valid values, using Arrays.toString(values()). That gives "[YEARLY, MONTHLY, DAILY]". I do not change valueOf or the constant names, so anything that stores or looks up the modes by name today sees exactly the same names.

On the service side I add a default method, generateSkuByModeName(String type, String mode, Integer size). It resolves the mode through fromName and delegates to the existing abstract generateSku. Because it is a default method, the implementation of the interface compiles unchanged, and all numbering still happens in that one abstract method.

The code itself suggests a more obvious choice: an overload generateSku(String type, String mode, Integer size) next to the existing one. I reject it because it would break callers who pass a literal null as the mode. Today generateSku(type, null, size) picks the only candidate. With a String overload beside the SkuRestMode one, the call becomes ambiguous and stops compiling. The interface already warns about this trap for the findByParams overloads, where a null must be cast. I do not want to add a second instance of it, so the new entry point gets its own name.

I also considered putting the period logic into the abstract method's implementation, or adding abstract methods for it. Both would push work onto the implementing class, and the meaning of a mode would still not be part of the contract. Keeping it in the enum means every caller and the implementation can share one definition. It also needs nothing outside the standard library: SimpleDateFormat, Date and Arrays, plus ParseException for the round trip in periodStart.

A worked example with the date 15 March 2024. Under the present code nothing can be asked of the modes at all. Under the new code, YEARLY.periodKey gives "2024", MONTHLY.periodKey gives "202403" and DAILY.periodKey gives "20240315". Compare 15 March and 31 March 2024: MONTHLY.isSamePeriod is true and DAILY.isSamePeriod is false. MONTHLY.periodStart of 15 March is midnight on 1 March 2024 in the default time zone, because parsing "202403" with "yyyyMM" gives the first day of that month.

A second example, for names. Today a caller holding the text " monthly " has no helper in the contract, and valueOf(" monthly ") throws. With the change, fromName(" monthly ") returns MONTHLY. generateSkuByModeName("order", " monthly ", 10) therefore makes the same call as generateSku("order", SkuRestMode.MONTHLY, 10). fromName("weekly") throws IllegalArgumentException with the text "Unknown SkuRestMode: weekly, expected one of [YEARLY, MONTHLY, DAILY]". It throws before generateSku is reached, so no numbers are consumed for a bad mode.

Edge cases. SimpleDateFormat is not thread-safe, so each call builds its own formatter instead of keeping one on the constant. The enum constants are shared across threads, and a cached formatter would corrupt results under load. The formatters use the JVM's default time zone. That is probably the same zone the implementation uses when it resets its counters, but I still have to check this against the implementation. A null date makes format throw, and I leave that as it is rather than adding a special guard. The parse inside periodStart cannot fail on a string that the same pattern just produced. I still have to handle its checked ParseException, so I wrap it in an IllegalStateException.

Compatibility. The constants keep their order, so ordinals stay 0 for YEARLY, 1 for MONTHLY and 2 for DAILY, as the enum's comment states. Anything persisted by ordinal or by name still reads back the same. Adding a constructor and fields to the enum does not change how existing code refers to the constants. The abstract generateSku signature is untouched, so the existing implementation and its callers compile and behave exactly as before.

Comments need care. The file's header says the enum is simply the one generateSku takes, and that most methods return DTOs, lists or maps directly. I extend it to say the enum also names each mode's reset period and parses mode names, and that one default method accepts the mode by name. The enum's own comment gains a sentence about the period pattern. The Chinese javadoc on the mode parameter gets the constant names, so the three modes listed there line up with YEARLY, MONTHLY and DAILY.

Tests should pin down several things. The period keys of a fixed date must match the three patterns, and isSamePeriod must give true and false at month and day boundaries, for example 31 January against 1 February. periodStart must return the first moment of the year, month and day. fromName must accept mixed case and surrounding spaces, and must reject null, an empty string and an unknown name with the listed message. A mock implementation can confirm that generateSkuByModeName passes type, the resolved constant and size straight through to generateSku, and never calls it for a bad name.

@@ -2,8 +2,10 @@
  * Declares the goods service contract: lookups by id or sku, filtered queries paged through Spring
  * Data Page or PageVo, price, sale-count and state updates, and conversions between prices and
  * scores in BigDecimal. It declares no fields of its own and sets no call order. It nests a holder
- * of two error strings and the SkuRestMode enum that generateSku takes. A few methods wrap their
- * results in ApiResponseVo, while most return DTOs, lists or maps directly.
+ * of two error strings and the SkuRestMode enum that generateSku takes; the enum also names the
+ * date period each reset mode restarts on and resolves modes given by name, and one default
+ * method accepts the mode as text. A few methods wrap their results in ApiResponseVo, while most
+ * return DTOs, lists or maps directly.
  */
 package goods.api;
 
@@ -20,6 +22,10 @@
 import goods.vo.ProductFashionSpecificationsVo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -204,11 +210,26 @@
 	/**
 	 * 批量生产单号
 	 * @param type 单号类型
-	 * @param mode 生成模式，有3种模式：年度重置，月度重置，每日重置
+	 * @param mode 生成模式，有3种模式：年度重置(YEARLY)，月度重置(MONTHLY)，每日重置(DAILY)
 	 * @param size 生成数量
 	 * @return
 	 */
 	List<String> generateSku(String type,SkuRestMode mode, Integer size);
+
+	/**
+	 * 批量生产单号，生成模式以名称给出（如配置中保存的文本）
+	 * The mode name is trimmed and matched against the SkuRestMode constants ignoring case, then
+	 * the call is handed to generateSku unchanged. It has its own name rather than overloading
+	 * generateSku, so that generateSku(type, null, size) stays unambiguous.
+	 * @param type 单号类型
+	 * @param mode 生成模式名称：YEARLY，MONTHLY，DAILY（不区分大小写）
+	 * @param size 生成数量
+	 * @return
+	 * @throws IllegalArgumentException if mode names no SkuRestMode
+	 */
+	default List<String> generateSkuByModeName(String type, String mode, Integer size) {
+		return generateSku(type, SkuRestMode.fromName(mode), size);
+	}
 
 	void refreshCtStock();
 
@@ -221,10 +242,78 @@
 
     /**
      * Reset modes accepted by generateSku. As an interface member the enum is implicitly public
-     * and static, and its ordinals run 0 for YEARLY, 1 for MONTHLY and 2 for DAILY.
+     * and static, and its ordinals run 0 for YEARLY, 1 for MONTHLY and 2 for DAILY. Each mode
+     * carries the date pattern of the period after which the numbering starts again: "yyyy" for
+     * YEARLY, "yyyyMM" for MONTHLY and "yyyyMMdd" for DAILY. Dates are read in the default time
+     * zone.
      */
     enum SkuRestMode{
-		YEARLY, MONTHLY ,DAILY
+		YEARLY("yyyy"), MONTHLY("yyyyMM"), DAILY("yyyyMMdd");
+
+		private final String periodPattern;
+
+		SkuRestMode(String periodPattern) {
+			this.periodPattern = periodPattern;
+		}
+
+		/**
+		 * 重置周期的日期格式
+		 * @return the SimpleDateFormat pattern of this mode's reset period
+		 */
+		public String getPeriodPattern() {
+			return periodPattern;
+		}
+
+		/**
+		 * 日期所在重置周期的标识，例如 MONTHLY 下 2024-03-15 为 "202403"
+		 * @param date
+		 * @return the date formatted with this mode's period pattern
+		 */
+		public String periodKey(Date date) {
+			return new SimpleDateFormat(periodPattern).format(date);
+		}
+
+		/**
+		 * 两个日期是否处于同一重置周期
+		 * @param first
+		 * @param second
+		 * @return true when both dates have the same period key
+		 */
+		public boolean isSamePeriod(Date first, Date second) {
+			return periodKey(first).equals(periodKey(second));
+		}
+
+		/**
+		 * 日期所在重置周期的起始时刻，即单号重新计数的时间
+		 * @param date
+		 * @return the first moment of the period that date falls in
+		 */
+		public Date periodStart(Date date) {
+			SimpleDateFormat format = new SimpleDateFormat(periodPattern);
+			try {
+				return format.parse(format.format(date));
+			} catch (ParseException e) {
+				throw new IllegalStateException("Cannot parse period of " + name(), e);
+			}
+		}
+
+		/**
+		 * 根据名称查找生成模式，忽略大小写和首尾空格
+		 * @param name
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if name is null or matches no mode
+		 */
+		public static SkuRestMode fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (SkuRestMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown SkuRestMode: " + name + ", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
